Tests that borrow a running title-bar screen always get the fixed title "标题" and cannot choose another. Borrowing tests should be able to launch the screen with a title of their own, while every existing call still gets today's default. A case should prove that a chosen title is actually shown.

The test's `TitleActivity` reads only the boolean extra "right" from its launching intent. Its `startInvoke` always calls `setTitleText("标题")`. The public helper `titleActivity(boolean right)` builds the intent with only that one extra. Other test classes call `titleActivity(false)` to borrow a running activity, for the user input dao bridge and for the util tests. Any borrowing test that cares about the title has no way to set it. No test checks that `setTitleText` shows anything other than the one hard-coded string.

I follow the pattern the fixture already uses. `isRightEnable` reads the intent, so a "title" string extra can be read the same way. `startInvoke` shows the extra when it is present and falls back to "标题" when it is absent. I add a second helper, `titleActivity(boolean right, String title)`, which puts the extra only for a non-null title. The existing one-argument helper delegates to it with null. Its signature and behaviour stay the same, so `titleActivity(false)` in the other test classes still compiles and still shows "标题". I considered putting the title in a static field on the fixture, but that would leak between tests. The intent keeps each launch self-contained, just as "right" does.

Null is the edge case. `getStringExtra("title")` returns null when the extra was never put, and the helper skips `putExtra` for null anyway. So `titleActivity(true, null)` behaves exactly like `titleActivity(true)`. The class comment names only the "right" extra, so it needs a mention of "title". The `startInvoke` one-liner becomes a short block with its own comment. A new test pins down two things: a given title reaches `R.id.common_title_layout_title`, and a null title keeps the default. The existing test keeps its assertion of "标题" through the one-argument helper.

For example, `titleActivity(false, "设置")` today cannot be written at all, and the screen would say "标题" regardless. With the new code the title TextView reads "设置". `titleActivity(true, null)` reads "标题" and has its right view VISIBLE, just as `titleActivity(true)` does now.

@@ -52,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBaseTest {
 
-    /** A caller's title-bar screen; the extra "right" turns the right view on. */
+    /**
+     * A caller's title-bar screen; the extra "right" turns the right view on and the extra "title"
+     * replaces the default title.
+     */
     public static class TitleActivity extends MyBaseActivity {
         @Override public void setView() { setContentView(R.layout.common_title_layout); }
         @Override public void initWidget() { }
-        @Override public void startInvoke() { setTitleText("标题"); }
+        /** Shows the extra "title" when the launching intent has one, else the default "标题". */
+        @Override public void startInvoke() {
+            String title = getIntent().getStringExtra("title");
+            setTitleText(title != null ? title : "标题");
+        }
         /**
          * Read from the launching intent, so each test decides whether the right view shows.
          */
@@ -104,7 +111,21 @@
     public static class App extends MyBaseApplication { }
 
     public static TitleActivity titleActivity(boolean right) {
+        return titleActivity(right, null);
+    }
+
+    @Test
+    public void titleExtraReplacesTheDefaultTitle() {
+        TitleActivity activity = titleActivity(false, "设置");
+        assertEquals("设置", ((TextView) activity.findViewById(R.id.common_title_layout_title)).getText().toString());
+        // A null title leaves the default in place.
+        assertEquals("标题", ((TextView) titleActivity(true, null).findViewById(R.id.common_title_layout_title)).getText().toString());
+    }
+
+    /** Like titleActivity(right), but a non-null title replaces the default one. */
+    public static TitleActivity titleActivity(boolean right, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class).putExtra("right", right);
+        if (title != null) intent.putExtra("title", title);
         // setup() runs create, start and resume, so the title and right view are in place when the
         // activity is returned.
         return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
